The toggle rows in the account settings list do not present themselves as switches to accessibility services. A screen reader gets the raw words "true" and "false" as the state, no hint that the row is a switch, and no sign that the row is locked once two or more cards exist. The locked row even still accepts taps and silently ignores them. Each row should be exposed as a single switch with its title, subtitle, standard on/off state and locked state. Toggling rules, appearance and existing call sites must keep working as they do today.

The row today is built on `clickable`, and the flag it controls is described somewhere else. `clickable` tells the framework only that something happens on a tap. The `Switch` has `onCheckedChange = null`, so it contributes no toggle semantics of its own, and the code compensates with a handwritten `semantics` block that sets `contentDescription` and `stateDescription`. A screen reader therefore gets a generic clickable element with two loose strings attached, and nothing in these lines says that it is a switch.

The state string is the most obvious flaw. `cardsEnabled.value.toString()` produces the literal "true" or "false", which is a programmer's word and is the same in every language. Compose already has localized on and off wording for elements that carry a toggle state and the switch role, but an explicit `stateDescription` takes precedence over it. So the handwritten text has to go, and not just be supplemented by a role.

The second flaw is the lock. The count check sits inside the click lambda, so the row itself is always enabled and only the effect of the tap is suppressed. With two cards a user can press the row, see the press indication and get nothing. An accessibility service is in the same position, because the row's semantics offer a click action that does nothing. The `enabled` argument on the `Switch` changes how the switch is drawn, but with a null `onCheckedChange` it does not publish a disabled state.

The natural fit is `Modifier.toggleable` on the row, with `value`, `enabled` and `role = Role.Switch`. It comes from the foundation library that the file already uses, and it publishes the toggle state, the role and the disabled state from the same arguments that drive the behaviour. It also merges the semantics of its descendants, as `clickable` does, so the title and subtitle become the spoken content of that one element without being repeated by hand.

I consider keeping `clickable` and adding role, toggle state and disabled properties to the `semantics` block. That would work, but it keeps two descriptions of one control that have to be held in agreement manually, which is how the present mismatch arises. The other option is to give the `Switch` a real `onCheckedChange`. Then the switch would become a second interactive element inside the clickable row, and the count rule would be needed in both handlers. Leaving the switch as a passive drawing and putting everything on the row is simpler.

The condition `cardCount.intValue < 2` currently appears in the tap handler, in both text colours and in the switch's `enabled` argument. The new disabled state would be one more use of it. I prefer to read it once into `canToggle` at the top of `Content` and let every consumer follow that value, so the spoken lock and the visible lock cannot drift apart. The two text colours are derived next to it, with the same 0.45 alpha as now. I keep the conditional form instead of always copying with an alpha of 1, because the unlocked colour should stay exactly what the theme supplies.

Take a card count of 1 with the flag at false. Under the present lines a tap passes the check and sets the flag to true, while the state text changes from "false" to "true". Under the new lines `canToggle` is true, `toggleable` calls `onValueChange` with true, and the flag again becomes true. The difference is that the row now reports a switch that goes from off to on, in the platform's own wording.

Now take a card count of 2 with the flag at true. At present the tap reaches the lambda, the check fails and the flag stays true, yet the row still counts as enabled and its state reads "true". With the new lines `canToggle` is false, so `toggleable` is disabled: the flag also stays true, the row shows no press indication, and it is reported as a disabled switch that is on. The texts are drawn at 45% opacity in both versions. A locked row also stops being a keyboard focus target, which is reasonable for a control that cannot be operated, and a screen reader can still land on it to read it.

There is a small difference in timing. The old lambda reads both state holders at the moment of the tap, whereas `toggleable` works with the values from the latest composition. Both holders are snapshot state that `Content` reads, so a change to either triggers recomposition and the two views differ for about a frame at most. I do not think that justifies a second count check inside the handler, which would bring back the duplication I want to remove.

Dropping the `contentDescription` leaves the `context` argument without a reader. The existing callers pass it positionally as the third argument, and one of them supplies its own label after it, so removing the parameter would break them. I keep it in its place as a plain constructor parameter with the unused warning suppressed, and a comment explains why it remains. It no longer needs to be a property, because nothing in the row asks for a `Context` any more.

Several comments describe the old arrangement and would become false. The header says that the switch carries the accessibility texts, the remark above the `Switch` mentions the row's clickable and its count check, and the note on the check mark icon attributes the state to the switch's semantics. All of these should point to the row instead. The icon keeps its null description, since the row already announces whether the flag is on.

A Compose UI test should pin down the semantics along with the flag. With a count of 1 the row should be a single enabled node with the switch role and both texts, and a click should move it from off to on and set `cardsEnabled`. With a count of 2 the same node should be reported as not enabled, and a click should leave the flag alone. Raising the count from 1 to 2 while the row is displayed, and lowering it again, covers the recomposition path. It is also worth checking whether any existing UI test locates the switch by its old content description, because such a lookup would have to match on the title text instead.

@@ -2,13 +2,13 @@
  * Draws one toggle row in the account settings list: a title and subtitle on the left and a switch
  * on the right, both driven by two state holders owned by the caller. A tap on the row flips the
  * shared enabled flag, while the card count decides whether the row can be toggled at all and
- * whether it is drawn dimmed. The switch only mirrors the flag and carries the accessibility
- * texts, so all changes pass through the row's click handler.
+ * whether it is drawn dimmed. To accessibility services the row as a whole is one switch: it
+ * reports the role, the on or off state, the locked state and both texts. The drawn switch only
+ * mirrors the flag, so all changes pass through the row's toggle handler.
  */
 package app.ui.account
 
 import android.content.Context
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
@@ -29,9 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,7 +44,9 @@
 class CardsSection(
 	private val cardCount: MutableIntState,
 	private val cardsEnabled: MutableState<Boolean>,
-	private val context: Context,
+	// Not read here: the spoken texts come from the row's own content. It stays in place because
+	// callers pass it by position.
+	@Suppress("UNUSED_PARAMETER") context: Context,
 	// The TV's card countdown row is the same row with its own texts
 	private val label: Int = R.string.mobile_account_tv_settings_show_cards_label,
 	private val subtitle: Int = R.string.mobile_account_tv_settings_show_cards_label_subtitle
@@ -54,19 +55,33 @@
 	@Composable
 	fun LazyItemScope.Content()
 	{
-		// The whole row is the click target, not just the switch, so tapping the text also toggles
-		// the flag.
+		// Toggling is only allowed while fewer than two cards are present. The toggle handler, both
+		// texts and the switch all follow this one value, so what is drawn, what is announced and
+		// what a tap does always agree.
+		val canToggle = cardCount.intValue < 2
+
+		// At 2 or more cards both lines are drawn at 45% opacity to match the locked state.
+		val scheme = MaterialTheme.colorScheme
+		val titleColor =
+			if (canToggle) scheme.onSurface
+			else scheme.onSurface.copy(alpha = 0.45f)
+		val subtitleColor =
+			if (canToggle) scheme.onSurfaceVariant
+			else scheme.onSurfaceVariant.copy(alpha = 0.45f)
+
+		// The whole row is the toggle target, not just the switch, so tapping the text also toggles
+		// the flag. toggleable merges the texts below into the row's semantics, and the switch role
+		// lets the platform announce the state in its own localized words.
 		Row(modifier = Modifier
 			.fillMaxWidth(1f)
 			.defaultMinSize(minHeight = 40.dp)
-			.clickable {
-				// Toggling is only allowed while fewer than two cards are present
-				if (cardCount.intValue < 2) {
-					// With cardCount at 1, a tap flips false to true; with cardCount at 2 or more
-					// the tap is swallowed and nothing changes.
-					cardsEnabled.value = !cardsEnabled.value
-				}
-			},
+			.toggleable(
+				value = cardsEnabled.value,
+				// While locked, the row ignores taps and is reported as disabled
+				enabled = canToggle,
+				role = Role.Switch,
+				onValueChange = { cardsEnabled.value = it }
+			),
 			verticalAlignment = Alignment.CenterVertically
 		)
 		{
@@ -79,41 +94,27 @@
 				.weight(1f),
 			)
 			{
-				// The same count check as the click handler picks the color, so at 2 or more cards
-				// the title is drawn at 45% opacity to match the locked state.
 				Text(text = stringResource(id = label),
 					modifier = Modifier.fillMaxWidth(1f),
-					style = TextStyle(
-						color = if (cardCount.intValue < 2)
-							MaterialTheme.colorScheme.onSurface
-						else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.45f), fontSize = 20.sp)
+					style = TextStyle(color = titleColor, fontSize = 20.sp)
 				)
-				// Dimmed under the same rule as the title, so both lines always fade together.
 				Text(text = stringResource(id = subtitle),
 					modifier = Modifier.fillMaxWidth(1f),
-					style = TextStyle(
-						color = if (cardCount.intValue < 2) MaterialTheme.colorScheme.onSurfaceVariant
-						else MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.45f), fontSize = 18.sp)
+					style = TextStyle(color = subtitleColor, fontSize = 18.sp)
 				)
 			}
-			// With onCheckedChange null the switch has no toggle handler of its own, so taps on it
-			// reach the row's clickable and the count check there.
+			// With onCheckedChange null the switch has neither a toggle handler nor toggle semantics
+			// of its own, so taps on it reach the row's toggleable and it is not announced as a
+			// second control.
 			Switch(checked = cardsEnabled.value,
 				onCheckedChange = null,
 				modifier = Modifier
 					.padding(vertical = 8.dp)
-					.padding(horizontal = 16.dp)
-					.semantics {
-						// Reads the label from the Context because semantics blocks are not
-						// composable and cannot call stringResource.
-						contentDescription = context.getString(label)
-						// Announces the flag as the literal text "true" or "false".
-						stateDescription = cardsEnabled.value.toString()
-					},
+					.padding(horizontal = 16.dp),
 				thumbContent = if (cardsEnabled.value) {
 					{
 						// The check mark is drawn only while the flag is on; its description is
-						// null because the switch's semantics already report the state.
+						// null because the row's semantics already report the state.
 						Icon(
 							imageVector = Icons.Filled.Check,
 							contentDescription = null,
@@ -121,7 +122,7 @@
 						)
 					}
 				} else null,
-				enabled = cardCount.intValue < 2,
+				enabled = canToggle,
 				colors = SwitchDefaults.colors(),
 			)
 		}
